A filter's on/off state can be changed at any time, but once it has changed, nothing remembers what it was set up with. A screen that wants to offer "back to default filters", or to show that a filter has been altered, has to keep its own copy of every starting state. The filter info should remember a default state, initially the one it is constructed with. Callers should be able to read that default, replace it, ask whether the current state matches it, and return to it. Existing callers must see no difference.

The object keeps exactly one value for the filter's state, the int filterState_. The constructor passes its filterState argument to setFilterState, and setFilterState assigns filterState_ outright. The first later call to setFilterState therefore overwrites the value the filter was set up with, and getFilterState can only return the latest one. The starting state is gone as soon as a user toggles something.

That matters because a set of filters is something people switch off while looking for one thing and then want back as it was. To support that today, a screen has to hold a second list of starting states next to its list of filter infos and keep the two in step. The filter info already carries the id, count and state of one filter, so the default state belongs here too.

Take a filter constructed with state 1, as the base status filter does for each of its entries. After setFilterState(0), getFilterState returns 0, and no method can tell that the filter began at 1. With a remembered default, getDefaultFilterState still returns 1 after the same calls, isDefaultFilterState returns false, and resetFilterState puts the state back to 1, after which isDefaultFilterState returns true.

I considered treating one fixed state as the default for every filter, which would need no new member. The callers rule it out: the severity and status filters choose between on and off from a boolean when they build their infos, so a filter may legitimately start off. A reset that always switched everything on would be wrong for those. The default has to be per object, and the construction value is the only sensible first guess.

The construction value is not always the right default, though. Where the boolean comes from a saved preference, which is probably the case in the severity filter, a filter may be built off although the product's own default is on. For that I want setDefaultFilterState. With a filter built at 0 and setDefaultFilterState(1) called on it, getFilterState still returns 0, isDefaultFilterState returns false, and resetFilterState moves the state to 1. Changing the default must never move the current state by itself; only the reset does that.

A seventh constructor argument would be another way to supply a separate default. I decide against it because the existing six are already hard to read at a call site, with three ints in a row at the front, and a fourth int would make a swapped argument easier to miss. A setter is also usable later, for instance when a user chooses to make the present selection the new default. The present constructor signature stays as it is, so current callers compile untouched.

There is one subtle point in the constructor. It goes through setFilterState, and a subclass may override that to store something other than what it was given. If I recorded the raw parameter as the default, such a filter could report itself as changed the moment it is built. So I record filterState_ right after setFilterState has run, which is whatever was really stored. I read the member directly instead of calling getFilterState, so that construction does not start calling an overridable getter that it does not call today.

Recording the default goes through setDefaultFilterState, in line with the other assignments in the constructor, which all use setters. The reset likewise calls setFilterState instead of writing the member, so a subclass that reacts to state changes or adjusts them sees a reset as an ordinary state change. The comparison in isDefaultFilterState reads the two members directly, since it only asks whether the stored values agree.

Closing deserves a word. The class comment promises that after close() the label, flyover and color read as null while id, count and state keep their values. The default is a plain int like the state, so it keeps its value as well, and asking for the default or resetting after a close still behaves normally. The class comment lists the surviving values by name, so it has to include the default state to remain complete, and it is also the natural place to say where the default comes from.

Nothing in setFilterState rejects an unexpected value, and I keep the default equally permissive. Checking only the default would be inconsistent: a filter constructed with an odd state would then fail in the constructor, where today it is accepted. The comment on the new setter says plainly that the value is not checked, so nobody assumes otherwise.

A caller has to know one limit. The resource filter toolbar copies getFilterState into a button when it builds that button, and the other toolbars do much the same. Resetting the info alters only the info, so a screen that offers a reset must still pass the new state on to its button, just as it must after any setFilterState. I do not want a data holder to start notifying widgets for this. One thing still to check is whether any subclass elsewhere already declares methods with these names; I think that is unlikely.

A test should pin down the following. A new filter reports its construction state as the default and counts as unchanged. Changing the state leaves the default alone, and resetting restores it. Replacing the default leaves the state alone until a reset. Setting the state back to the default by hand also makes isDefaultFilterState true, since it compares values and does not track history. A subclass whose setFilterState stores a different value should start out unchanged, with that stored value as its default. Finally, the default should still be readable after close().

@@ -6,7 +6,8 @@
 
 /**
  * Holds the id, count, on/off state and display attributes of one filter. After close() the label,
- * flyover and color read as null, while id, count and state keep their values.
+ * flyover and color read as null, while id, count, state and default state keep their values.
+ * The default state is the one stored at construction until setDefaultFilterState replaces it.
  */
 public class IhsFilterInfo
 {
@@ -35,6 +36,7 @@
   private int id_;
   private int count_;
   private int filterState_;
+  private int defaultFilterState_;
   private String label_;
   private String flyover_;
   private Color color_;
@@ -49,6 +51,8 @@
     setId(id);
     setCount(count);
     setFilterState(filterState);
+    // Taken from the member, not the parameter: a subclass setter may have stored another value.
+    setDefaultFilterState(filterState_);
     setLabel(label);
     setFlyover(flyover);
     setColor(color);
@@ -124,6 +128,20 @@
 
   /*
    ************************************************************************
+   *  METHOD    getDefaultFilterState
+   *
+   *  RETURNS
+   *     The state that resetFilterState goes back to.
+   *
+   *************************************************************************/
+
+  public int getDefaultFilterState()
+  {
+    return (defaultFilterState_);
+  }
+
+  /*
+   ************************************************************************
    *  METHOD    getFlyover
    *
    *  RETURNS
@@ -166,6 +184,36 @@
 
   /*
    ************************************************************************
+   *  METHOD    isDefaultFilterState
+   *
+   *  RETURNS
+   *     true if the current filter state equals the default state.
+   *
+   *************************************************************************/
+
+  public boolean isDefaultFilterState()
+  {
+    return (filterState_ == defaultFilterState_);
+  }
+
+  /*
+   ************************************************************************
+   *  METHOD    resetFilterState
+   *
+   *  DESCRIPTION:
+   *     This method sets the filter state back to the default state.
+   *     A button showing this filter must be given the new state by
+   *     the caller.
+   *
+   *************************************************************************/
+
+  public void resetFilterState()
+  {
+    setFilterState(defaultFilterState_);
+  }
+
+  /*
+   ************************************************************************
    *  METHOD    setColor
    *
    *  PARAMETERS:
@@ -208,6 +256,24 @@
 
   /*
    ************************************************************************
+   *  METHOD    setDefaultFilterState
+   *
+   *  DESCRIPTION:
+   *     This method replaces the default state. The current filter
+   *     state is not changed, and the value is not checked.
+   *
+   *  PARAMETERS:
+   *     defaultFilterState     state for resetFilterState to go back to.
+   *
+   *************************************************************************/
+
+  public void setDefaultFilterState(int defaultFilterState)
+  {
+    defaultFilterState_ = defaultFilterState;
+  }
+
+  /*
+   ************************************************************************
    *  METHOD    setFlyover
    *
    *  PARAMETERS:
